Every test reads its message back through an untyped helper and casts the result at the call site. If the context hands back a different root than the test expects, the failure is a bare ClassCastException. It names neither the expected root nor the document that was read.

Reads should check the root themselves and fail with a message that names both classes and shows the XML. The suite should also pin down which class each root element reads as, including the sample files and a written response. It should confirm that an unknown root is still rejected by the context itself.

The test class shares one JAXB context across all tests. Its read helper returns Object, and the comment above it says so openly: callers cast to the root they expect, and any other root fails the cast with ClassCastException. The four places that read a message all follow that pattern. The round trip of the request casts to OTANotifReportRQ, the trimming test casts the parsed literal to OTANotifReportRQ, and the response round trip and the minimal-response test cast to OTANotifReportRS.

That works while everything goes right, but the failure mode is poor. Take the literal "<OTA_NotifReportRQ PrimaryLangID='en'/>" read and cast to OTANotifReportRS. Today the test dies with a ClassCastException saying one generated class cannot be cast to the other. It says nothing about which document produced it. The exception also comes from the cast expression in the test body rather than from an assertion, so JUnit reports it as an error instead of a failure. For a suite whose whole job is to prove that what is written is what is read, the root class is the first thing worth checking.

I want a second read helper that takes the expected root class. It unmarshals through the existing read(String) and checks the result with root.isInstance. If the check fails, it raises an assertion whose message names the expected simple class name, the class actually read, and the XML. Only then does it return root.cast(message). Because the check runs first, the cast can no longer fail. The generic return type also lets every call site drop its explicit cast, so each test just states the class it expects as an argument.

I keep the untyped read(String) rather than replacing it. The new helper is built on it, and one new test needs the raw Object to compare getClass() directly. Its comment still holds, but I reword it to point at the typed variant, so nobody reaches for the cast pattern again.

For the message I use the Supplier overload of assertTrue, which JUnit Jupiter already provides alongside the plain boolean form the file uses. That way the string is only built on failure. In the example above the new failure reads "expected OTANotifReportRS but read OTANotifReportRQ from <OTA_NotifReportRQ PrimaryLangID='en'/>", followed by JUnit's own suffix. Before the isInstance check I assert the result is not null, with the XML as message. Unmarshalling a known root should never give null, but if it did, the supplier would otherwise throw a NullPointerException on message.getClass() while building its text.

I considered JUnit's assertInstanceOf, which returns the cast value in one call. The file imports nothing from the newer assertion set, though, and I do not want to lean on a JUnit version I have not checked. The isInstance check plus Class.cast uses only the standard library and the assertions already imported, so nothing new has to be imported.

The call sites change only in shape. The request round trip becomes read(write(request), OTANotifReportRQ.class) and the response round trip becomes read(xml, OTANotifReportRS.class). The two literal-XML tests pass their string and the class. None of the existing checks is loosened: every assertEquals, assertNull and assertNotNull stays as it is, and the element-order check on the written response keeps running before the read.

Then I add cases that pin the new behaviour and the mapping from root element to class. The first reads "<OTA_NotifReportRQ PrimaryLangID='en'/>" and "<OTA_NotifReportRS TimeStamp='t'/>" through the untyped read. It asserts getClass() equals OTANotifReportRQ.class and OTANotifReportRS.class respectively. This documents that the single context, built on the package, decides the class from the element name alone.

The second case feeds that request literal to read with OTANotifReportRS.class and expects an AssertionError. JUnit's failure type extends AssertionError, so assertThrows with that class matches it. The case then checks that the message contains "OTANotifReportRS", "OTANotifReportRQ" and the XML itself. Those three facts are what the helper exists to report, so the test protects them from a later rewrite that drops one.

The third case marshals a response with TimeStamp "t" using write. It asserts that reading it as OTANotifReportRQ fails the root check, and that reading it as OTANotifReportRS gives back "t" from getTimeStamp. This goes through the real marshaller rather than a hand-written literal, so it also covers whatever root element name the marshaller emits.

The fourth case covers a document whose root the context does not know: "<Other/>" read with OTANotifReportRQ.class. The context should throw UnmarshalException before the helper's check ever runs. The example test already relies on exactly that exception for the same document, which main passes on. Pinning it here shows that the typed read does not turn a context rejection into a root-class assertion, since the two failures mean different things.

The last new case reads examples/request.xml and examples/response.xml with Files.readString and checks each against its own root class. The example test only compares ReadWriteExample's printed output with each file. If the two samples were swapped, or a sample's root changed, that comparison could still pass as long as the output matched the file. The paths are relative to the working directory, the same assumption the example test makes.

I place the new tests before the ReadWriteExample test, because the class header says the last test runs ReadWriteExample on the samples, and that should stay true. The header also says read unmarshals a message from a string. I extend that sentence to say the root is checked against the class the test expects, and add root classes to the list of things the tests check. That way the description matches what the suite does.

@@ -1,8 +1,9 @@
 /*
  * Round-trips request and response messages through JAXB to check that what is written is read
  * back unchanged. One context, built once on the package, serves every test: write marshals a
- * message to a string and read unmarshals one from a string. Each test either builds a message
- * with the factory or parses literal XML, then checks fields, element order and list order. The
+ * message to a string and read unmarshals one from a string, checking that its root is the class
+ * the test expects. Each test either builds a message with the factory or parses literal XML, then
+ * checks fields, element order, list order and which class each root element reads as. The
  * last test runs ReadWriteExample on the sample files and compares its printed output with each
  * file.
  */
@@ -52,11 +53,24 @@
     }
 
     /**
-     * Returns Object, so callers cast to the root they expect; any other root fails the cast with
-     * ClassCastException.
+     * Returns Object as the context reads it; tests that expect a particular root use
+     * read(xml, root) below, which checks the class before casting.
      */
     private static Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads a message and checks that its root is the expected class. A document with another
+     * root fails with an assertion that names both classes and shows the XML, instead of a bare
+     * ClassCastException at the caller.
+     */
+    private static <T> T read(String xml, Class<T> root) throws Exception {
+        Object message = read(xml);
+        assertNotNull(message, xml);
+        assertTrue(root.isInstance(message), () -> "expected " + root.getSimpleName() + " but read "
+                + message.getClass().getSimpleName() + " from " + xml);
+        return root.cast(message);
     }
 
     @Test
@@ -86,7 +100,7 @@
         request.setPrimaryLangID("en");
         request.setTPAExtensions(extensions);
 
-        OTANotifReportRQ back = (OTANotifReportRQ) read(write(request));
+        OTANotifReportRQ back = read(write(request), OTANotifReportRQ.class);
 
         assertEquals("en", back.getPrimaryLangID());
         Source backSource = back.getTPAExtensions().getPOS().getSource();
@@ -103,9 +117,9 @@
     void requestTokensAreReadTrimmed() throws Exception {
         // The attributes carry extra spaces; the assertions require them back without the spaces,
         // so '  en ' must read as "en" and ' RATES  ' as "RATES".
-        OTANotifReportRQ request = (OTANotifReportRQ) read("<OTA_NotifReportRQ PrimaryLangID='  en '><TPA_Extensions><POS>"
+        OTANotifReportRQ request = read("<OTA_NotifReportRQ PrimaryLangID='  en '><TPA_Extensions><POS>"
                 + "<Source AgentDutyCode=' RATES  ' AgentSine='1'><BookingChannel Type='7'/></Source>"
-                + "</POS></TPA_Extensions></OTA_NotifReportRQ>");
+                + "</POS></TPA_Extensions></OTA_NotifReportRQ>", OTANotifReportRQ.class);
 
         assertEquals("en", request.getPrimaryLangID());
         assertEquals("RATES", request.getTPAExtensions().getPOS().getSource().getAgentDutyCode());
@@ -134,7 +148,7 @@
         // Compares positions in the output: the empty Success element must come before
         // TPA_Extensions; on failure the XML is shown as the message.
         assertTrue(xml.indexOf("<Success/>") < xml.indexOf("<TPA_Extensions>"), xml);
-        OTANotifReportRS back = (OTANotifReportRS) read(xml);
+        OTANotifReportRS back = read(xml, OTANotifReportRS.class);
 
         assertNotNull(back.getSuccess());
         assertEquals("2026-12-12T08:00:00Z", back.getTimeStamp());
@@ -149,10 +163,55 @@
     @Test
     void responseWithoutSuccessReadsAsNull() throws Exception {
         // A minimal response with no Success element; TimeStamp is just a short string here.
-        OTANotifReportRS response = (OTANotifReportRS) read(
-                "<OTA_NotifReportRS TimeStamp='t'><TPA_Extensions/></OTA_NotifReportRS>");
+        OTANotifReportRS response = read("<OTA_NotifReportRS TimeStamp='t'><TPA_Extensions/></OTA_NotifReportRS>",
+                OTANotifReportRS.class);
 
         assertNull(response.getSuccess());
+    }
+
+    @Test
+    void eachRootElementReadsAsItsOwnClass() throws Exception {
+        // The one context knows both roots, so the element name alone decides the class.
+        Object request = read("<OTA_NotifReportRQ PrimaryLangID='en'/>");
+        Object response = read("<OTA_NotifReportRS TimeStamp='t'/>");
+
+        assertEquals(OTANotifReportRQ.class, request.getClass());
+        assertEquals(OTANotifReportRS.class, response.getClass());
+    }
+
+    @Test
+    void readingTheWrongRootNamesBothClassesAndTheDocument() {
+        String xml = "<OTA_NotifReportRQ PrimaryLangID='en'/>";
+
+        AssertionError error = assertThrows(AssertionError.class, () -> read(xml, OTANotifReportRS.class));
+
+        assertTrue(error.getMessage().contains("OTANotifReportRS"), error.getMessage());
+        assertTrue(error.getMessage().contains("OTANotifReportRQ"), error.getMessage());
+        assertTrue(error.getMessage().contains(xml), error.getMessage());
+    }
+
+    @Test
+    void writtenResponseIsNotReadAsRequest() throws Exception {
+        OTANotifReportRS response = factory.createOTANotifReportRS();
+        response.setTimeStamp("t");
+        String xml = write(response);
+
+        assertThrows(AssertionError.class, () -> read(xml, OTANotifReportRQ.class));
+        assertEquals("t", read(xml, OTANotifReportRS.class).getTimeStamp());
+    }
+
+    @Test
+    void unknownRootIsRejectedByTheContextBeforeTheRootCheck() {
+        // The context throws before the class check runs, so an unknown element stays an
+        // UnmarshalException rather than becoming an assertion about the root.
+        assertThrows(UnmarshalException.class, () -> read("<Other/>", OTANotifReportRQ.class));
+    }
+
+    @Test
+    void samplesReadAsTheirOwnRoots() throws Exception {
+        // The same relative paths as the example test, so the samples cannot be swapped unnoticed.
+        assertNotNull(read(Files.readString(Path.of("examples/request.xml")), OTANotifReportRQ.class));
+        assertNotNull(read(Files.readString(Path.of("examples/response.xml")), OTANotifReportRS.class));
     }
 
     @Test
